Deep links copied out of browsers, chat apps or share sheets often arrive decorated in ways the parser does not expect. A trailing "#fragment" ends up glued to the last path piece or to a query value. For example, a post id becomes "42#top", which the callers then fail to turn into a number. The input flag is honoured only when it is spelled exactly "true", so "True", "1", "yes" or a percent-encoded value are ignored. The parser should drop fragments, percent-decode query keys and values, and accept these common "on" spellings for the input flag.

Today parse works on the raw link string. If the link holds a "?", the part before it is split on "://" or "/" and fills the segment fields in order. The part after it is split on "&" and handed to parseParams. That method splits each piece on "=" and stores key and value exactly as they appear. The only key that matters afterwards is "input", and inputMode is set only when its value equals "true" exactly. Nothing in the method treats "#" specially, and nothing decodes percent escapes.

That causes two groups of failure for links produced by ordinary tools. The first is fragments. Take "app://post/fanfeed/42#top". Splitting on "://|/" gives the pieces app, post, fanfeed and "42#top". That is four segments with "fanfeed" third, so the page type is FANFEED_SINGLE_PAGE, but segment4 is "42#top". Callers do things like Long.valueOf(segment4), so this link throws a NumberFormatException instead of opening the post. A fragment after the query does similar damage. With "app://post/x/42/7?input=true#c", the value stored for "input" is "true#c", and the exact comparison fails, so inputMode stays false.

The second group is the flag itself. "input=True", "input=1" or "input=yes" are all how people and tools commonly write a boolean, and today each of them leaves inputMode false. Percent-encoding makes it worse. A value like "tru%65" or a key written with escapes never matches, because parseParams hands the raw text on.

The fix I want is to follow the usual shape of a URI more closely in three places, all in service of reading the same link the way a browser would. First, everything from the first "#" on is a fragment and is dropped before any splitting. Under URI rules the fragment comes after the query, so cutting at the first "#" removes it whether or not a "?" is present. I do this once at the top of parse, in a small stripFragment helper, and then the existing "?" test and both splits work on the stripped string. The rest of the method stays as it is.

Second, parseParams decodes keys and values with URLDecoder using UTF-8. The order matters here. I decode after splitting on "=", not before, so an encoded "%3D" stays part of its key or value instead of creating a new split point. URLDecoder throws IllegalArgumentException for malformed escapes such as "%zz" or a trailing "%". I don't want a badly typed link to crash the whole parse, so the decode helper falls back to the raw piece in that case. It does the same for the checked UnsupportedEncodingException, which cannot happen with UTF-8 but must be caught. One side effect is that "+" becomes a space, which is the normal form-encoding rule and harmless for the only key that is read.

Third, the flag check moves into a helper that accepts "true", "1" and "yes" in any letter case, after trimming surrounding spaces. It uses Locale.ROOT for lowercasing so that a device locale with unusual case rules cannot change the result. A null value still means off. That keeps the existing behaviour for a bare "input", and for "input=" and "input=a=b", which parseParams maps to null.

I considered other shapes. I could special-case "#" only in the last segment, but then fragments after a query would still poison values, so cutting the string once is simpler and covers both. I also considered changing the "=" split to a limit of 2, so that "a=b=c" maps a to "b=c". That changes documented behaviour no caller asked for, so I leave the existing rules alone and only decode what they produce. I also avoid switching to the platform Uri parser. The segment logic here deliberately splits on "://" as well as "/", and an outside parser would split the authority differently and move every segment index.

Some behaviour changes are visible to callers and need stating. A link whose fragment contains slashes, like "app://p/x/1#/2/3", used to yield six segments and a reply page type. Now it yields four, "app", "p", "x" and "1", and therefore SINGLE_PAGE. I think that is the correct reading. Links without "#", without escapes and with input=true parse exactly as before. For inputs that already worked, segment values, page types and inputMode are unchanged.

Some edge cases stay as they are because they are out of scope. A link that is only "?" still splits to an empty array and fails the same way it does today. A param piece that is only "=" still splits to an empty array inside parseParams. A link starting with "#" becomes the empty string. That goes through the no-"?" branch, and splitting it yields one empty piece, so segment1 is "" and the page type is NONE, which callers already handle as unsupported. A "%23" inside the path or query is not a fragment marker, because the fragment is cut before decoding and path pieces are never decoded.

Other places need updating to stay true. The header comment has to mention fragment dropping, decoding and the accepted flag spellings. The comment above the input check claims only the exact pair input=true counts, and it must say that any "on" value counts. The parseParams javadoc should say that decoding happens after the split and that repeated keys are compared in decoded form. Since "in%70ut" and "input" now collide, the later one wins. The new code needs imports for URLDecoder, UnsupportedEncodingException and Locale.

A test should pin down these cases. "app://post/fanfeed/42#top" gives FANFEED_SINGLE_PAGE with segment4 "42". "app://post/x/42/7?input=True" and "...?input=1#c" both set inputMode. "...?input=tru%65" sets it as well. "...?input=no", "...?input" and "...?input=%zz" leave it false without throwing. A six-segment reply link with no fragment keeps REPLY_PAGE and its original segment values.

To summarise the worked examples: under the present lines, "app://post/fanfeed/42#top" gives segment4 "42#top", and "app://post/x/42/7?input=true#c" gives inputMode false. Under the new lines they give segment4 "42" and inputMode true, respectively.

@@ -1,16 +1,20 @@
 /*
- * Turns a link string into a DeepLink and can start the background lookup that opens a post. The
- * path before any "?" is split on "://" or "/", and its pieces fill the segment fields in order.
- * Query pairs are read only for an "input" key whose value is "true". The page type then follows
- * from how many segments were filled and whether the third one is "fanfeed". openPost hands the
- * ids to an OpenPostTask.
+ * Turns a link string into a DeepLink and can start the background lookup that opens a post. Any
+ * "#" fragment is dropped first. The path before any "?" is split on "://" or "/", and its pieces
+ * fill the segment fields in order. Query keys and values are percent-decoded, and the pairs are
+ * read only for an "input" key whose value is "true", "1" or "yes" in any letter case. The page
+ * type then follows from how many segments were filled and whether the third one is "fanfeed".
+ * openPost hands the ids to an OpenPostTask.
  */
 package mobi.quarador.music.standard.util.f;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.quarador.music.aggregate.PageType;
@@ -18,16 +22,18 @@
 public final class DeepLinkParser {
     public static DeepLink parse(final String link) {
         final DeepLink deepLink = new DeepLink();
+        // A "#" and everything after it is a fragment, so it takes no part in segments or query.
+        final String target = stripFragment(link);
 
         String[] dataArray = null;
         Map<String, String> params = new HashMap<>();
-        if (link.contains("?")) {
-            dataArray = link.split("\\?")[0].split("://|/");
+        if (target.contains("?")) {
+            dataArray = target.split("\\?")[0].split("://|/");
             // The -1 limit keeps empty pieces, but only index 1 is used, so anything after a
             // second "?" is ignored.
-            params = parseParams(link.split("\\?", -1)[1].split("&"));
+            params = parseParams(target.split("\\?", -1)[1].split("&"));
         } else {
-            dataArray = link.split("://|/");
+            dataArray = target.split("://|/");
         }
 
         new StringBuilder().append("parseDeepLink(), deepLink = ").append(Arrays.toString(dataArray));
@@ -35,10 +41,10 @@
         if (dataArray != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 new StringBuilder().append("key = ").append(param.getKey()).append(", value = ").append(param.getValue());
-                // Only the exact pair input=true sets inputMode; a bare "input" maps to null and
-                // fails the equals check, and other keys are read but have no effect.
+                // Only an "input" pair whose value reads as on sets inputMode; a bare "input" maps
+                // to null and is off, and other keys are read but have no effect.
                 if (param.getKey().equals("input")) {
-                    if ("true".equals(param.getValue())) {
+                    if (isFlagOn(param.getValue())) {
                         deepLink.inputMode = true;
                     }
                 }
@@ -104,20 +110,54 @@
     }
 
     /**
-     * A piece with exactly one "=" maps key to value. "input", "a=" (trailing empty dropped) and
-     * "a=b=c" all map their first part to null. For a repeated key the later piece wins.
+     * A piece with exactly one "=" maps key to value, both percent-decoded after the split, so an
+     * encoded "%3D" stays part of its key or value. "input", "a=" (trailing empty dropped) and
+     * "a=b=c" all map their first part to null. For a repeated key the later piece wins, compared
+     * after decoding.
      */
     private static Map<String, String> parseParams(String[] paramArray) {
         Map<String, String> params = new HashMap<>();
         for (String param : paramArray) {
             String[] pair = param.split("=");
             if (pair.length == 2) {
-                params.put(pair[0], pair[1]);
+                params.put(decode(pair[0]), decode(pair[1]));
             } else {
-                params.put(pair[0], null);
+                params.put(decode(pair[0]), null);
             }
         }
         return params;
+    }
+
+    /**
+     * Percent-decodes a query key or value as UTF-8, turning "+" into a space. A piece that is not
+     * well formed, such as "%zz" or a trailing "%", is kept exactly as it came.
+     */
+    private static String decode(String piece) {
+        try {
+            return URLDecoder.decode(piece, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return piece;
+        }
+    }
+
+    /**
+     * Whether a flag value means on: "true", "1" or "yes", ignoring letter case and surrounding
+     * spaces. A missing value (a bare key) is off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1") || normalized.equals("yes");
+    }
+
+    /**
+     * Returns the link up to its first "#", or the whole link when it has none.
+     */
+    private static String stripFragment(String link) {
+        final int hash = link.indexOf('#');
+        return hash < 0 ? link : link.substring(0, hash);
     }
 
     /**
